Opening a drama from the watch history and coming back leaves the list exactly as it was, so the drama just watched does not move and the history looks out of date. On return from a drama's detail, the list should be loaded again from its first page and shown from the top, and paging should continue correctly from there. Rows already on screen must stay if that reload fails, with the footer offering a retry. A late answer to an earlier request must never mix old rows into the reloaded list.

The history is fetched once, when the view is created, and after that only scrolling or a retry reaches getDramaHistory. onResume does nothing beyond calling super. A tap on a row calls openDramaDetail with DRAMA_HISTORY as the entry source, and watching there probably changes the order on the server. When the user comes back, the screen still shows the order from before the tap. For a list whose purpose is to show what was watched recently, that is a real gap.

The obvious remedy is to call loadHistory from onResume, but the present paging state makes that wrong. The single field page says which page to request, and the callback also reads it to decide between replacing and appending. Only loadNextPage changes it, and it only goes up. A plain reload would therefore request whatever page was reached last, not the first one.

Take a user who has loaded three full pages, so page is 3 and the list holds 60 rows. If onResume simply called the present loadHistory, it would request page 3 again, and onSuccess would see that page is not 1 and append those 20 items. The list would grow to 80 rows with a repeated tail, and the top would be as stale as before. So the reload first needs paging state that can start over.

Resetting page to 1 before the call is not enough either, because the callback reads the field when the answer arrives. Suppose page 3 is still in flight when the reload sets page back to 1. The answer for page 3 would then take the first-page branch and replace the whole list with items 41 to 60. The page number has to belong to the request, so I pass it as targetPage and let the callback capture it.

Capturing the page settles which branch an answer takes, but not whether the answer is still wanted. A late page 3 would correctly append, yet it would append to a list that has just been cut back to page 1. I therefore number the requests with requestId, and each callback keeps the number it was started with. If a newer request has begun since, the callback logs and returns without touching the rows, the state layout or the footer. I prefer this to cancelling, since the call as used here gives me nothing to cancel with.

The single counter splits into two facts. loadedPage is the last page answered successfully, and requestedPage is the page of the newest request. loadNextPage asks for loadedPage + 1, so a failure no longer leaves the position ahead of the rows. The footer retry uses requestedPage, which means a failed page 3 is still retried as page 3, while a failed reload is retried as page 1.

This also corrects a smaller flaw in the present order of steps. loadNextPage raises page before loadHistory checks DJXSdk.isStartSuccess(). If the SDK has not started, page goes from 1 to 2 although nothing was requested, and the next attempt would skip the first page. With loadedPage still at 0, the same call asks for page 1, and it asks for page 1 again next time, because only a successful answer moves the position.

The footer can also ask for more while page 1 is on its way. Starting a later page at that moment would make it the newest request, and the answer for page 1 would be dropped. loadingFirstPage covers this: loadNextPage returns while it is true. The footer does not get stuck, because the answer for page 1 always sets trailingLoadState, either to NotLoading or to Error. The same holds for a footer still waiting on a page that the reload has overtaken.

I considered reloading on every onResume, which would need no flag. That would also throw the user back to the top after merely switching to another app and back, and it would repeat the first request right after the view is created. Setting reloadOnResume in the row's click listener ties the reload to the one action that probably changes the history. onResume clears the flag before it loads, so one visit to a detail page causes one reload. This relies on openDramaDetail opening a separate screen that pauses this fragment, which still has to be checked.

Another option is to merge the fresh first page into the existing rows, so that the scroll depth survives. That would need a reliable identity for each DJXDrama and an assumption about how the later pages shift. Replacing the list is simpler and always agrees with the next page number. I scroll to position 0 at the same time, since the drama just watched is most likely at the top and the old offset would have no meaning in a list of 20 rows.

The failure path needs its own rule. At present any error with page equal to 1 calls showError, which is right when there is nothing to show. For a reload it would probably hide 60 usable rows behind a full-screen message because of one bad request. The new condition is loadedPage == 0, so only a failure before any page has succeeded takes over the screen. Otherwise the rows stay and the footer goes to LoadState.Error, from which a retry asks for page 1 again.

With the new lines, the user with three pages comes back and page 1 is requested while the 60 rows remain on screen. On success the list becomes the 20 fresh items, loadedPage goes from 3 to 1, and the next scroll asks for page 2. If page 3 had still been pending at the return, loadedPage would be 2 and the late answer would carry an older number, so its rows would never reach the list.

The rest of the paging behaviour stays. The page size is still 20, an empty first page still shows the empty text, and an empty or null page still sets NotLoading(true). The full-screen retry button now always asks for page 1, which fits because the full-screen error only appears when nothing has loaded. The fragment is opened by its class through ContainerActivity with no arguments, and nothing about that changes. The file's opening comment and the comments on paging describe the shared counter, so they have to be rewritten as well.

A test should replace the SDK service with a fake that holds its callbacks, so that the order of answers can be controlled. The most valuable case starts page 3, returns from a detail page, answers page 1 and only then answers page 3, and it expects exactly the rows of page 1. Others should check that a failed reload keeps the rows and retries page 1, that a failed page 3 is retried as page 3, and that a resume without a prior tap requests nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the drama watch history from the DJX SDK in a paged RecyclerView with a trailing load-more
  * footer. onViewCreated builds the list and footer first, then fetches page 1. Scrolling near the
- * end calls loadNextPage, which raises the shared page counter and calls loadHistory again. In its
- * callback, loadHistory reads that counter to decide between two paths: page 1 replaces the list
- * and drives the full-screen state layout, while later pages are appended. Tapping a row opens
- * that drama's detail with DRAMA_HISTORY as the entry source.
+ * end calls loadNextPage, which asks loadHistory for the page after the last one loaded. Every
+ * request carries its own page number into its callback: page 1 replaces the list, while later
+ * pages are appended, and an answer overtaken by a newer request is dropped. Tapping a row opens
+ * that drama's detail with DRAMA_HISTORY as the entry source, and coming back from it reloads the
+ * list from page 1.
  */
 package com.torbebex.reader.module.home.child.drama
 
@@ -40,10 +41,30 @@
     private val adapter by lazy { createAdapter() }
 
     /**
-     * 1-based page number sent to getDramaHistory; only loadNextPage increases it and nothing
-     * resets it, so every retry re-requests whatever page was last attempted.
-     */
-    private var page = 1
+     * 1-based number of the last page answered successfully, 0 until there is one. A reload sets
+     * it back to 1, so the next page always follows on from the rows in the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page asked for by the newest request, so the footer can retry exactly what failed.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Number of the newest request; a callback holding an older number is out of date.
+     */
+    private var requestId = 0
+
+    /**
+     * True while page 1 is on its way; no later page may be requested during that time.
+     */
+    private var loadingFirstPage = false
+
+    /**
+     * Set when a row is opened, because watching a drama changes the history.
+     */
+    private var reloadOnResume = false
 
     /**
      * Set in initViews; holds the trailing footer whose state the request callbacks update.
@@ -65,18 +86,19 @@
         initViews()
         initExtras()
         initData()
-        loadHistory()
+        loadFirstPage()
     }
 
     private fun initExtras() {
     }
 
     private fun initViews() {
-        // Retries with the current page value, not necessarily page 1.
-        binding.retryButton.setOnClickListener { loadHistory() }
+        // The full-screen error only appears while nothing is loaded, so this starts at page 1.
+        binding.retryButton.setOnClickListener { loadFirstPage() }
 
         historyAdapter.setOnItemClickListener { _, view, position ->
             val item = historyAdapter.getItem(position)
+            reloadOnResume = true
             openDramaDetail(
                 item,
                 requireActivity(),
@@ -93,9 +115,8 @@
                 }
 
                 override fun onFailRetry() {
-                    // page was already raised before the failed request, so this re-requests that
-                    // same page rather than skipping it.
-                    loadHistory()
+                    // The failed request may have been a later page or a reload of page 1.
+                    loadHistory(requestedPage)
                 }
 
             })
@@ -118,18 +139,32 @@
     private fun initData() {
     }
 
+    private fun loadFirstPage() {
+        loadHistory(1)
+    }
+
     private fun loadNextPage() {
-        // Raised before the request, e.g. after page 1 the next call asks for page 2 with 20
-        // items.
-        page += 1
-        loadHistory()
+        // The answer for page 1 sets the footer state again, which lets auto-load fire later.
+        if (loadingFirstPage) {
+            return
+        }
+        loadHistory(loadedPage + 1)
     }
 
     override fun onResume() {
         super.onResume()
-    }
-
-    private fun loadHistory() {
+        // Only a visit to a drama's detail triggers this; other resumes keep the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests targetPage and makes it the newest request, so that any answer still pending for
+     * an earlier one is ignored.
+     */
+    private fun loadHistory(targetPage: Int) {
         // Without a started SDK nothing is requested, and neither the state layout nor the footer
         // changes.
         if (!DJXSdk.isStartSuccess()) {
@@ -137,17 +172,26 @@
             return
         }
 
-        // Fixed page size of 20; the callback runs later and reads page as it is then, not as it
-        // was when the call was made.
+        requestedPage = targetPage
+        loadingFirstPage = targetPage == 1
+        requestId += 1
+        val currentId = requestId
+
+        // Fixed page size of 20; the callback runs later and relies on targetPage and currentId,
+        // which stay as they were when the call was made.
         DJXSdk.service().getDramaHistory(
-            page,
+            targetPage,
             20,
             object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onError(error: DJXError) {
                     YouthLogger.log(TAG, "drama history: request failed, code = ${error.code}, msg = ${error.msg}")
-                    // Only the first page owns the full-screen error; later pages report failure
-                    // through the footer alone.
-                    if (page == 1) {
+                    if (currentId != requestId) {
+                        return
+                    }
+                    loadingFirstPage = false
+                    // The full-screen error is only for a list that never loaded; a failed reload
+                    // or later page keeps the rows and reports through the footer alone.
+                    if (loadedPage == 0) {
                         binding.stateLayout.showError("加载失败")
                     }
                     adapterHelper?.trailingLoadState = LoadState.Error(Exception(error.msg))
@@ -155,12 +199,18 @@
 
                 override fun onSuccess(list: List<DJXDrama>?, others: DJXOthers?) {
                     YouthLogger.log(TAG, "request success, drama size = ${list?.size}")
-                    // Page 1 replaces the list with a mutable copy; later pages append, and a null
-                    // later page adds nothing.
-                    if (page == 1) {
+                    if (currentId != requestId) {
+                        return
+                    }
+                    loadingFirstPage = false
+                    loadedPage = targetPage
+                    // Page 1 replaces the list with a mutable copy and shows it from the top;
+                    // later pages append, and a null later page adds nothing.
+                    if (targetPage == 1) {
                         if (!list.isNullOrEmpty()) {
                             binding.stateLayout.showContent()
                             historyAdapter.submitList(list.toMutableList())
+                            binding.recyclerView.scrollToPosition(0)
                         } else {
                             binding.stateLayout.showEmpty("暂无观看记录")
                         }
